The sync screen always gives every kind of offline data its own row, including kinds with nothing waiting, which only turn grey. Someone with one kind left to upload still has to pick it out from the finished ones. Let the screen choose to list only the kinds that still have something to sync, and let it bring that shorter list up to date once a kind has been uploaded. Showing every kind stays the default. Because rows can now disappear, tapping a row that is just leaving the list must do nothing in either mode, rather than fail.

The adapter holds one list, `syncModels`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` takes the model at the holder's position from it, and the click listener goes back to it for the flag. A kind with nothing left therefore always keeps a row. The only difference is the text colour, grey instead of orange-red, and its button still leads to `OnSyncData`, which according to the class comment then says there is nothing to sync. What I want is a way to leave those rows out, chosen by the screen.

The information needed is already here. `SyncModel.isEmpty()` decides the colour during binding, so the same call can decide whether a kind gets a row. That keeps one definition of waiting: a row that would be grey at the moment the list is built is exactly a row that pending-only mode leaves out. I have no reason to parse the message or introduce a second test.

The tempting shortcut is to filter on the fly, counting non-empty models in `getItemCount` and walking to the nth one on bind and on click. I don't want that. `RecyclerView` expects the count and positions to change only together with a notification. If the first of two waiting kinds became empty without one, a tap on the first row would find the second kind's flag and sync the wrong thing. So I keep a separate `shownModels` list that only changes in `refreshRows`, which also calls `notifyDataSetChanged`. Positions on screen and positions in that list then move together.

In the default mode `shownModels` has to be the very same object as `syncModels`, not a copy. `SyncActivity` passes its own list to the constructor, and it probably changes that list or its models and then notifies the adapter, or builds a new adapter. With the same reference, both ways give what they give today. A copy would quietly freeze the contents for any caller that adds or replaces entries. Only pending-only mode builds a new list, and it leaves the caller's list untouched.

The cost is that in pending-only mode a plain `notifyDataSetChanged` does not filter again. It rebinds the rows already chosen, so a model emptied in place turns grey and stays until `refreshRows` runs. I accept that and say it in the method's comment. An observer that rebuilds the list on every notification would depend on the order in which observers are called, and that is too fragile for a handful of rows.

The option is a setter rather than a constructor argument. `SyncActivity` builds the adapter with four arguments, and that call should keep compiling and keep listing every kind. A setter also lets the screen switch modes while the adapter is attached. `setPendingOnly` stores the choice and goes through `refreshRows`, so there is a single place that works out the rows. If nothing is waiting, the shorter list is empty and `getItemCount` returns 0, which the screen can use if it wants to show something else there.

Take three models where only the second has data waiting. Under the present lines the count is 3, positions 0 and 2 bind in grey, and the second kind's flag comes from a tap at position 1. With pending-only set, the count is 1, position 0 binds the second model in orange-red, and a tap there passes that model's flag. With the option off, the new lines give 3 rows with the same colours and the same flag at position 1.

The click needs one more piece of care. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. That is already possible today, but refreshing the list after an upload makes it much easier to hit, since someone may tap another button at that moment. I read the position once in the listener and return if it is `NO_POSITION`. This applies in both modes, and a tap that lands on a real row still reads the flag at click time.

A test should pin down that a fresh adapter counts every model and still follows entries added to the caller's list. It should also check that pending-only mode keeps just the non-empty ones in their original order, that emptying one leaves the count alone until `refreshRows` and lowers it by one afterwards, and that switching the option off restores every row. On the click side, it should check that a tap in the shorter list passes the flag of the kind displayed there, not of the kind at the same index in the full list.

@@ -19,7 +19,8 @@
 /**
  * Lists the offline data kinds on the sync screen: one row per kind with its count text and a sync
  * button. The button hands the row's flag to SyncActivity.OnSyncData, which uploads that kind
- * (or says there is nothing to sync). A kind with nothing left is shown in grey.
+ * (or says there is nothing to sync). A kind with nothing left is shown in grey, or gets no row
+ * at all when the screen asks for pending kinds only.
  */
 public class SyncDataAdapter extends RecyclerView.Adapter<SyncDataAdapter.SyncDataHolder> {
 
@@ -27,6 +28,9 @@
     private SyncActivity syncActivity = null;
     private AppCompatActivity appCompatActivity = null;
     private View viewTop = null;
+    // The rows on screen: syncModels itself, or a filtered copy while pendingOnly is set.
+    private ArrayList<SyncModel> shownModels = null;
+    private boolean pendingOnly = false;
 
     /**
      * Constructor
@@ -36,11 +40,39 @@
         this.syncActivity = syncActivity;
         this.appCompatActivity = appCompatActivity;
         this.viewTop = viewTop;
+        this.shownModels = syncModels;
+    }
+
+    /**
+     * Chooses between a row for every kind (the default) and rows only for kinds with data waiting
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshRows();
+    }
+
+    /**
+     * Works out the rows again and redraws them. While only pending kinds are listed, call this
+     * after the models change: notifyDataSetChanged alone does not filter again.
+     */
+    public void refreshRows() {
+        if (pendingOnly) {
+            ArrayList<SyncModel> pendingModels = new ArrayList<>();
+            for (SyncModel syncModel : syncModels) {
+                if (!syncModel.isEmpty()) {
+                    pendingModels.add(syncModel);
+                }
+            }
+            shownModels = pendingModels;
+        } else {
+            shownModels = syncModels;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return syncModels.size();
+        return shownModels.size();
     }
 
     @Override
@@ -51,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final SyncDataHolder holder, int position) {
-        SyncModel syncModel = syncModels.get(holder.getAdapterPosition());
+        SyncModel syncModel = shownModels.get(holder.getAdapterPosition());
         holder.messageText.setText(syncModel.getMessage());
         // Grey when nothing of this kind is waiting, orange-red while some is.
         holder.messageText.setTextColor(ContextCompat.getColor(syncActivity, syncModel.isEmpty() ? R.color.gray : R.color.orangered));
@@ -60,7 +92,12 @@
             @Override
             public void onClick(View view) {
                 // The flag is read at click time, from the row the holder shows then.
-                syncActivity.OnSyncData(syncModels.get(holder.getAdapterPosition()).getFlag());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The rows are being redrawn, so this one stands for no kind right now.
+                    return;
+                }
+                syncActivity.OnSyncData(shownModels.get(clickedPosition).getFlag());
             }
         });
     }
